The upgrade tests only send a 1000-byte file, which always ends with a short 40-byte piece. Nothing checks a firmware file whose size is an exact multiple of the 240-byte piece. In that case the transfer could send an empty final write, or never report 100% or success. The suite should cover that boundary case as well.

The one transfer test builds a recording wrapper around the GATT callback inline. It takes BluetoothClient's own callback from the shadow and installs a BluetoothGattCallback. That callback appends each written piece to a ByteArrayOutputStream, stores each piece's length in a list and asserts that MMParameter reports an upgrade in progress. It then forwards the write so the chain continues. The firmware is 1000 random bytes, and the expected write lengths are 240, 240, 240, 240 and 40. So the only shape ever tested is a file with a short trailing piece.

The boundary a chunking loop most easily gets wrong is a file that divides evenly. If the sender works out the number of pieces as size divided by 240 plus one, a 480-byte file produces three writes: 240, 240 and 0. The empty write may confuse the device. It may also never be confirmed, so progress stops below 100 and the status never reaches success. If the loop stops on a remainder check, it may stop one piece early instead. With the current 1000-byte input none of this shows, because 1000 is not a multiple of 240. I want a case with 480 bytes: under correct behaviour the writes are exactly 240 and 240, the received bytes equal the file, the percent text reads "100%" and the status reads "Upgrade succeeded".

A second test needs the same recording wrapper. Copying the nine lines of anonymous callback would leave two versions that could drift apart, for example if only one kept the mid-transfer upgrade-flag assertion. So I move the wrapper into a private helper next to open, connect and pick. It takes the gatt, the byte stream and the list of lengths, and both tests call it. The helper keeps every check the inline version had: the isUpgradeIng assertion on each write and the forwarding to the client callback. The existing test therefore checks exactly what it did before. Its expected list for the 1000-byte file, its percent and status assertions and its final assertNull on the connected device all stay untouched. I could have made the file size a parameter of the existing test, but JUnit 4 parameterisation would force the whole class onto a different runner. That is far heavier than one extra method.

The new test follows the same sequence as the existing one: open with the target advertising, connect, wrap the callback, pick, click upgrade and idle the main looper once. The one idle is still enough, because each confirmation posts the next write to the main looper. It uses a different Random seed so the content differs from the other test, though only the size matters here. I leave out the assertion that the connected device is cleared. That behaviour is already pinned by the existing test and adds nothing at this boundary. I do keep the check that the upgrade flag is false afterwards.

For the two inputs, a 1000-byte file still yields writes of 240, 240, 240, 240 and 40 and "100%". A 480-byte file must yield exactly 240 and 240, then "100%" and "Upgrade succeeded". An extra empty write would make the recorded list [240, 240, 0] and fail the test.

@@ -188,16 +188,12 @@
         assertEquals(file.getName(), text(R.id.tv_file_name));
     }
 
-    @Test
-    public void upgradeSendsTheWholeFileInBlemtuWrites() throws Exception {
-        BluetoothDevice target = adapter.getRemoteDevice(MAC);
-        open(target);
-        BluetoothGatt gatt = connect(target);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<Integer> writes = new ArrayList<>();
+    /**
+     * Wraps the link's callback so it records each written piece and checks the upgrade flag
+     * mid-transfer, then forwards to BluetoothClient's own callback so the write chain goes on.
+     */
+    private void record(BluetoothGatt gatt, ByteArrayOutputStream received, List<Integer> writes) {
         BluetoothGattCallback client = shadowOf(gatt).getGattCallback();
-        // The wrapper records each written piece and checks the upgrade flag mid-transfer, then
-        // forwards to BluetoothClient's own callback so the write chain goes on.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
@@ -207,6 +203,16 @@
                 client.onCharacteristicWrite(g, c, status);
             }
         });
+    }
+
+    @Test
+    public void upgradeSendsTheWholeFileInBlemtuWrites() throws Exception {
+        BluetoothDevice target = adapter.getRemoteDevice(MAC);
+        open(target);
+        BluetoothGatt gatt = connect(target);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<Integer> writes = new ArrayList<>();
+        record(gatt, received, writes);
         byte[] firmware = new byte[1000];
         new Random(7).nextBytes(firmware);
         pick(firmware);
@@ -227,6 +233,29 @@
     }
 
     @Test
+    public void aFileOfWholePiecesEndsWithoutAnEmptyWrite() throws Exception {
+        BluetoothDevice target = adapter.getRemoteDevice(MAC);
+        open(target);
+        BluetoothGatt gatt = connect(target);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<Integer> writes = new ArrayList<>();
+        record(gatt, received, writes);
+        byte[] firmware = new byte[480];
+        new Random(11).nextBytes(firmware);
+        pick(firmware);
+
+        activity.findViewById(R.id.bt_upgrade).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 480 bytes are exactly two pieces of 240, so the second confirmation already brings
+        // progress to 100 and no empty third piece follows.
+        assertArrayEquals(firmware, received.toByteArray());
+        assertEquals(List.of(240, 240), writes);
+        assertEquals("100%", text(R.id.tv_percent));
+        assertEquals("Upgrade succeeded", text(R.id.tv_status));
+        assertFalse(MMParameter.Companion.isUpgradeIng());
+    }
+
+    @Test
     public void aRefusedWriteStopsTheUpgrade() throws Exception {
         BluetoothDevice target = adapter.getRemoteDevice(MAC);
         open(target);
